The soundcard dialog gives no hint when a stored output names a mixer that is not in the list, for example a USB interface that has been unplugged. The monitor or main column then shows no checked box at all. The user cannot tell whether nothing was ever chosen or whether the chosen device has gone missing. The dialog should show a short notice naming the stored device that cannot be found, one for monitor and one for main. The notice should disappear once the user picks an available mixer in that column. The stored settings must not be changed just by opening the dialog.

The dialog builds one DeviceRow per mixer that JavaSoundPlayer.availableMixers() returns. It reads the two stored outputs, MixerController.primary.outputState.value and MixerController.secondary.outputState.value. It then ticks a box wherever JavaSoundPlayer.describeMixer(deviceRow.info) equals the stored string according to Objects.equals. That comparison is the only link between the stored setting and what the user sees. When it matches nowhere, the column stays blank and nothing else on the panel changes.

Two situations produce a blank column. The first is a setting that holds null. selectSecondary allows this on purpose, because unticking a main box stores null. The second is a setting that holds a description with no matching mixer, because the device has been unplugged or renamed by its driver. The two are indistinguishable today. For the primary column this is odd in a particular way. selectPrimary never lets the user clear the monitor choice, since its loop always reticks the clicked row. Yet a stale stored value produces exactly the "nothing selected" picture that the dialog otherwise never allows. The user sees an impossible state with no explanation.

What I want is a plain notice under the grid, one per column, that names the stored description when it matches no row. I do not want to touch the settings themselves. It would be easy to decide in the constructor that a missing device should reset the setting to null or to the first mixer. That would silently throw away the user's preference. Plugging the interface back in should make it selected again, and it only can if the string stays stored. So the notice is purely informational, and the stored value changes only when the user clicks a box, exactly as today.

I also consider a ghost row for the missing device, with a box already ticked. The code argues against it. DeviceRow takes a Mixer.Info, and both select methods pass parent.info to describeMixer. A fake row would need a fake Info, and clicking it would store a mixer that cannot be opened. A label next to the status labels fits the existing layout better, because the constructor already appends plain labels to children below the grid.

To know whether a stored value was matched, the loop has to remember the result of the comparisons it already makes. Right now it calls describeMixer twice per row and feeds the Objects.equals results straight into setSelected. I will compute the description once into a local, keep the two booleans as isPrimary and isSecondary, pass them to setSelected, and OR them into primaryFound and secondaryFound. Those two flags are declared next to int row = 2. The ticking behaviour stays the same, because setSelected receives the same values as before.

A value counts as missing when it is non-null and unmatched. I check the null part explicitly so that a deliberately unset main output never triggers the notice. That case looks blank too, but it is a legitimate state that the user chose. For the same reason, found is ignored when the stored value is null. If describeMixer ever returned null, Objects.equals(null, null) would be true, but that does not matter here, because a null stored value never shows a notice anyway.

The notice lives in two labels, missingMonitor and missingMain. They are package-private finals next to mainStatus and monitorStatus, following that pair's pattern. They need wrap text like the status labels, because mixer descriptions can be long. When there is nothing to report, each label is hidden with setVisible(false) and also setManaged(false). Without the second call, the VBox-style parent would still reserve a line and leave a gap between the grid and the status headings.

I split this into two small methods. showMissing takes the label, a word for the column, the stored value and the found flag. It either sets the text "The stored monitor device is not available: " followed by the value and shows the label, or it hides the label. hideMissing just hides it. The constructor calls showMissing once for each column right after adding the grid, and then adds both labels to children. They therefore sit directly under the grid and above the monitor status heading. The existing order of the status headings and labels does not change.

The notice must also go away when it stops being true. selectPrimary always stores describeMixer(parent.info) for a listed row, so after it runs the monitor setting names an available mixer. It can therefore simply call hideMissing(missingMonitor). selectSecondary has two branches. Ticking stores an available mixer, and unticking stores null. In both cases the stored main value is no longer a missing device, so one hideMissing(missingMain) after the if/else covers both. I do not need to re-run the search in either method.

Here is an example. The stored monitor value is a USB interface's description, the interface is unplugged, and the stored main value is the description of the built-in output, which is listed. Today the monitor column has no tick, the main column has its tick, and the panel shows nothing else. With the change, the main column looks the same, primaryFound stays false, and a line reading "The stored monitor device is not available: " followed by that description appears under the grid. If the user then clicks the built-in row's monitor box, selectPrimary ticks it, stores its description and hides the line.

A second example is a main value that is null while every mixer is present. Today the main column is blank, and it stays blank. showMissing sees a null stored value, hides missingMain, and no space is taken. The monitor column behaves exactly as before because its value matches a row.

The class header comment describes the panel's contents and when boxes start checked. I will extend it with a sentence about the notices and when they disappear, so it stays an accurate summary. The comment on Objects.equals in the loop still applies, because the comparisons are unchanged. They have only moved into locals.

Nothing outside the class needs to change. DeviceRow keeps calling selectPrimary and selectSecondary with itself. SelectionListener keeps calling showValue with the two status labels, and I leave both of those untouched. MainWindow still constructs the dialog with just itself. The new labels do not interact with the observers that are added and removed around popup.setOnHidden.

A test should pin down several cases. A stored value absent from the mixer list makes the matching label visible and managed, and its text ends with that value. A stored value that matches a row leaves the label hidden and unmanaged. A null stored value leaves it hidden. Calling selectPrimary on any row hides the monitor notice. Calling selectSecondary hides the main notice whether the box ends up ticked or unticked. The test should also check that constructing the dialog leaves both outputState values exactly as they were.

@@ -2,7 +2,9 @@
  * Closable panel listing every available Java Sound mixer as a grid row with a monitor box, a main
  * box and a name/description box. The monitor column sets the primary controller's output setting,
  * and the main column sets the secondary one. Boxes start checked where the mixer's description
- * string equals the stored setting. While the popup is shown, a SelectionListener observes both
+ * string equals the stored setting. If a stored setting names no listed mixer, for instance an
+ * unplugged device, a notice under the grid names it until the user picks a mixer in that
+ * column; the setting itself is left alone. While the popup is shown, a SelectionListener observes both
  * controllers' status messages and copies them into the status labels. Hiding the popup removes
  * both observers.
  */
@@ -43,6 +45,12 @@
 	final Label mainStatus = new Label(), monitorStatus = new Label();
 
 	/**
+	 * Notices for a stored output that matches no listed mixer. Hidden and unmanaged while there
+	 * is nothing to report, so they take no space in the panel.
+	 */
+	final Label missingMonitor = new Label(), missingMain = new Label();
+
+	/**
 	 * Checking a main box unchecks it in every other row and stores that mixer's description.
 	 * Unchecking it stores null, so the main output can be left unset.
 	 */
@@ -57,6 +65,8 @@
 		} else {
 			MixerController.secondary.outputState.setValue((String) null);
 		}
+		// Either branch leaves the main setting naming a listed mixer or nothing.
+		hideMissing(missingMain);
 	}
 
 	/**
@@ -70,6 +80,7 @@
 			other.primaryBox.setSelected(parent == other);
 		}
 		MixerController.primary.outputState.setValue(JavaSoundPlayer.describeMixer(parent.info));
+		hideMissing(missingMonitor);
 	}
 
 	final void showValue(StringSetting setting, Label label) {
@@ -79,6 +90,25 @@
 			text = "no problems reported";
 		}
 		label.setText(text);
+	}
+
+	/**
+	 * Shows the notice when a stored value is set but matched no row. An unset value is a
+	 * legitimate choice and is not reported.
+	 */
+	final void showMissing(Label label, String what, String stored, boolean found) {
+		if (stored == null || found) {
+			hideMissing(label);
+			return;
+		}
+		label.setText("The stored " + what + " device is not available: " + stored);
+		label.setVisible(true);
+		label.setManaged(true);
+	}
+
+	final void hideMissing(Label label) {
+		label.setVisible(false);
+		label.setManaged(false);
 	}
 
 	public SoundcardDialog(MainWindow window) {
@@ -102,6 +132,7 @@
 		grid.add(LabelFactory.createLabel(S.main), 2, 1);
 		grid.add(LabelFactory.createLabel(S.description), 3, 1);
 		int row = 2;
+		boolean primaryFound = false, secondaryFound = false;
 
 		Iterator it = rows.iterator();
 		while (it.hasNext()) {
@@ -117,11 +148,23 @@
 			GridPane.setValignment(deviceRow.primaryBox, VPos.TOP);
 			GridPane.setValignment(deviceRow.secondaryBox, VPos.TOP);
 			// Objects.equals also accepts a null stored setting without throwing.
-			deviceRow.primaryBox.setSelected(Objects.equals(JavaSoundPlayer.describeMixer(deviceRow.info), primaryValue));
-			deviceRow.secondaryBox.setSelected(Objects.equals(JavaSoundPlayer.describeMixer(deviceRow.info), secondaryValue));
+			String description = JavaSoundPlayer.describeMixer(deviceRow.info);
+			boolean isPrimary = Objects.equals(description, primaryValue);
+			boolean isSecondary = Objects.equals(description, secondaryValue);
+			deviceRow.primaryBox.setSelected(isPrimary);
+			deviceRow.secondaryBox.setSelected(isSecondary);
+			primaryFound |= isPrimary;
+			secondaryFound |= isSecondary;
 		}
 
 		children.add(grid);
+		// A stored output that matches no row leaves its column unticked, so say why.
+		missingMonitor.setWrapText(true);
+		missingMain.setWrapText(true);
+		showMissing(missingMonitor, "monitor", primaryValue, primaryFound);
+		showMissing(missingMain, "main", secondaryValue, secondaryFound);
+		children.add(missingMonitor);
+		children.add(missingMain);
 		mainStatus.setWrapText(true);
 		monitorStatus.setWrapText(true);
 		children.add(LabelFactory.createLabel(S.monitor_status));
